The heart animation on the user list is meant to move from user to user, but it often dies out. The random pick can land on a user who has already been greeted, or on an item without a heart, and nothing new plays. It also takes no notice of the page being paused. Only fully visible users who can still be greeted should be picked, and a heart should move on once its user is greeted. The animation should stop when the page is paused and carry on when it resumes. If nobody visible qualifies, no heart should play.

The heart animation is a chain: when one animation finishes, `onFinish` is supposed to pick another visible item and start the next. That only works if every pick leads to a playing heart. In `startLikeAnimation`, the pick is made first and its suitability is examined afterwards, so a bad pick ends the chain. Nothing tries again until some other event calls the function.

There are two kinds of bad pick. If the chosen item is an `OnlineUserInfo` whose `accost` is false, the function returns before it touches `lastLikeView`. If the chosen item has no `likeView`, `currentLike` stays null, the previous animation is stopped and nothing replaces it. In both cases `lastRandomPosition` has already been overwritten with a position that played nothing.

Take fully visible positions 3 to 5 and a `lastRandomPosition` of 4, where the user at 3 has been greeted and the users at 4 and 5 have not. The present loop redraws until it gets 3 or 5. If it gets 3, it stores 3 and returns, and the call starts nothing. If that call came from a finished animation, the chain is over, although the user at 5 was a perfectly good choice.

Now suppose positions 1 to 3 are visible, position 2 holds a banner and the last pick was 1. A draw of 2 passes the `accost` check, because a banner is not an `OnlineUserInfo`, but there is no heart to play. The old heart stops and the screen goes still. The more banners or greeted users are on screen, the sooner the chain breaks.

I want to reverse the order: collect the positions that can actually play, then draw from those. A position qualifies if its item is an `OnlineUserInfo` with `accost` set and its view contains a `HeartLikeView`. In the first example the candidates are 4 and 5, the last pick 4 is left out, and 5 plays. In the second, positions 1 and 3 qualify if both users can still be greeted, so 3 plays.

The smaller alternative is to widen the `do`/`while` condition so that it also redraws on unsuitable items. That loop would never end when no visible item qualifies, so it would need a retry limit, and a limit can still miss the only good user by chance. A list of candidates needs no limit, and an empty list gives a clear answer.

The rule against immediate repeats stays, but it now counts qualifying users instead of visible positions. If the last pick is the only candidate, filtering it out leaves nothing, and I fall back to the full candidate list. With positions 3 to 5 visible and only 4 qualifying, the present code must draw 3 or 5 after 4 and then plays nothing. The new code plays 4 again, which is what keeps the animation alive.

With no candidates at all, I stop the previous animation, clear `lastLikeView` and return. This differs slightly from today, when landing on a greeted user leaves the previous heart running. Stopping is the consistent choice, since that heart may belong to a user who has been greeted or has scrolled out of full view. The next call can start a fresh animation as soon as somebody suitable is visible.

For the item lookup I use `getItemOrNull` instead of `getItem`. A fully visible position can lie outside the data, for example a footer, or -1 when nothing is fully visible. Today such a pick probably throws and ends in the `catch` block, which prints the trace and plays nothing. When I scan several positions, one out-of-range lookup must not discard the good candidates found before it, so it should simply be skipped.

The second half of the need is the page lifecycle. `startLikeAnimation` has no check for whether the page is resumed, so a finish callback can start another heart on a paused page. I add a `pageInFront` field that is set in `onResume` and cleared in `onPause`, and `startLikeAnimation` returns at once while it is false. I prefer my own field to the fragment's `isResumed`, because what that reports inside the `onResume` callback probably depends on the version of the fragment library.

The order inside `onPause` matters. `stopAnimation` may well report a finish to its listener, and that would call back into `startLikeAnimation`. I therefore clear `pageInFront` before I stop the heart, so such a callback does nothing. I also record whether there was a heart to interrupt, and only then does `onResume` start a new one. A page on which no heart has played yet stays quiet on opening, and it does not use up the `AppUtil2.isActionAllowedB(300)` gate for nothing.

That gate still applies to every start. If a page is paused and resumed very quickly, it can refuse the restart, and the animation then waits for the next trigger. I accept that, since bypassing the gate would weaken a throttle that other code probably shares. In `onDestroyView` I clear the resume flag, because a newly created list has no laid-out items to choose from and no interrupted heart to pick up.

Greeting a user successfully is the other moment when the chain can stall. `onAccostResult` clears `accost` and re-renders the item, but nothing there hands the animation to somebody else. If a heart is active and `lastRandomPosition` equals the greeted position, I call `startLikeAnimation`. The flag is already cleared by then, so that user cannot be picked again. A greeting at any other position leaves the running heart alone. Callers that create pages through `newInstance` or call `applyFilter` have nothing to change.

A test should pin down the selection first: greeted users, banners and out-of-range positions are never picked, the last pick is avoided while another candidate exists, and a sole candidate repeats. An empty candidate set should stop the old heart and leave `lastLikeView` null. For the lifecycle, a finish callback after `onPause` should start nothing, and `onResume` should start a heart only if one was interrupted. Greeting the user whose heart is playing should move the animation to another qualifying user.

@@ -92,14 +92,23 @@
     private var timerDisposable: io.reactivex.disposables.Disposable? = null
 
     /**
-     * startLikeAnimation redraws when it hits this position, as long as more than one position is
-     * fully visible.
+     * startLikeAnimation avoids this position, as long as another fully visible user qualifies.
      */
     private var lastRandomPosition = -1 // 记录上次随机的位置
     /**
      * Stopped before the next animation starts, so animations started here never overlap.
      */
     private var lastLikeView: HeartLikeView? = null  // 记录上次播放动画的View
+
+    /**
+     * True between onResume and onPause. Heart animations start only while it is set.
+     */
+    private var pageInFront = false
+
+    /**
+     * Set in onPause when a heart animation was interrupted, so that onResume starts the next one.
+     */
+    private var resumeLikeAnimation = false
 
     /**
      * Counts the automatic top-up loads in handleUserData; at most 3 happen per round.
@@ -169,8 +178,8 @@
     }
 
     /**
-     * Called when a heart animation finishes. It picks another visible item, so animations run one
-     * after another while the list is idle.
+     * Called when a heart animation finishes. It picks the next visible user who can still be
+     * greeted, so animations run one after another while the page is in front.
      */
     override fun onFinish() {
         // 在这里处理开始播放相关操作
@@ -340,6 +349,11 @@
 
             FSoundPoolUtils.getInstance(fragment.activity, false, true)
                 .startVibratorWave()
+
+            // The greeted user no longer qualifies, so a heart playing there moves on.
+            if (fragment.lastLikeView != null && fragment.lastRandomPosition == position) {
+                fragment.startLikeAnimation()
+            }
         }
     }
 
@@ -402,6 +416,21 @@
         if (adapter.data.isNotEmpty() && shouldRefreshList()) {
             refreshData(false)
         }
+
+        pageInFront = true
+        if (resumeLikeAnimation) {
+            resumeLikeAnimation = false
+            startLikeAnimation()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cleared before the stop, so a finish callback from it starts nothing new.
+        pageInFront = false
+        resumeLikeAnimation = lastLikeView != null
+        lastLikeView?.stopAnimation()
+        lastLikeView = null
     }
 
     /**
@@ -776,6 +805,10 @@
      * 开始心动动画
      */
     private fun startLikeAnimation() {
+        // Nothing starts on a paused page; onResume picks an interrupted animation up again.
+        if (!pageInFront) {
+            return
+        }
         try {
             // AppUtil2.isActionAllowedB(300) gates repeat calls; blocked calls do nothing.
             if (!AppUtil2.isActionAllowedB(300)) {
@@ -783,45 +816,49 @@
             }
             val view = view?.findViewById<IRecyclerView>(LiveR.id.mIRecyclerView)
             val layoutManager = (view?.recyclerView?.layoutManager as? LinearLayoutManager) ?: return
-            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val last = layoutManager.findLastCompletelyVisibleItemPosition()
-            // 随机选择一个位置，可选位置多于一个时避免与上次相同
-            var r: Int
-            // Example: fully visible positions 3 to 5 and a last pick of 4, so it redraws until 3
-            // or 5. With one visible position, the loop ends on the first draw.
-            do {
-                r = first + Random().nextInt(last - first + 1)
-            } while (r == lastRandomPosition && last > first)
-            lastRandomPosition = r
-            val target = layoutManager.findViewByPosition(r)
-            val data = adapter.getItem(r)
-
-            // A user whose accost flag is cleared ends the call here, and the previous animation
-            // keeps running.
-            if (data is OnlineUserInfo) {
-                if (data.accost) {
-                } else {
-                    return
-                }
-            }
-
-            var currentLike: HeartLikeView? = null
-
-            if (target != null) {
-                currentLike = target.findViewById<HeartLikeView>(R.id.likeView)
-            }
-            // For an item with no likeView, the previous animation is still stopped and nothing
-            // new plays.
+            val candidates = findLikeCandidates(layoutManager)
+            // The previous animation is stopped even when no visible user qualifies.
             lastLikeView?.stopAnimation()
-            lastLikeView = currentLike
-            currentLike?.playAnimation()
+            lastLikeView = null
+            if (candidates.isEmpty()) {
+                return
+            }
+            // 随机选择一个用户，可选用户多于一个时避免与上次相同
+            // Example: positions 4 and 5 qualify and the last pick was 4, so 5 is picked. If only
+            // 4 qualifies, it plays again.
+            val choices = candidates.filter { it.first != lastRandomPosition }.ifEmpty { candidates }
+            val (position, likeView) = choices[Random().nextInt(choices.size)]
+            lastRandomPosition = position
+            lastLikeView = likeView
+            likeView.playAnimation()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Fully visible users who can still be greeted, as pairs of position and heart view. Banners
+     * and positions outside the data are left out.
+     */
+    private fun findLikeCandidates(layoutManager: LinearLayoutManager): List<Pair<Int, HeartLikeView>> {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val candidates = ArrayList<Pair<Int, HeartLikeView>>()
+        for (position in first..last) {
+            val data = adapter.getItemOrNull(position)
+            if (data is OnlineUserInfo && data.accost) {
+                layoutManager.findViewByPosition(position)
+                    ?.findViewById<HeartLikeView>(R.id.likeView)
+                    ?.let { candidates.add(position to it) }
+            }
+        }
+        return candidates
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view has no interrupted animation to pick up.
+        resumeLikeAnimation = false
         // Disposes the fallback timer so it cannot run after the view is gone.
         timerDisposable?.dispose()
     }
